The student lesson grid only loads when the base fragment calls indata. A student who opens a lesson's details and comes back still sees the list as it was before, even if something changed meanwhile. When a new list does arrive, the grid is rebuilt from scratch with a new adapter, which also throws away the scroll position. Coming back from a lesson's details should fetch the lessons again. Later successful responses should update the grid that is already on screen instead of replacing it, and the empty placeholder should stay correct.

Today initpost posts user_id to School/student_index. On a response with code "200" it does four things. It stores the lesson list in supdata and sets zkt visible when the list is empty, gone otherwise. It builds a new two-column StaggeredGridLayoutManager and a new StudentClassAdapter over supdata, and sets both on recyclerProject. It also attaches a click listener that starts ClassDetailsActivity with the lesson id as the "id" extra. The inline comment says this plainly: a new adapter is created on every successful response and replaces the previous one, together with its click listener.

The only caller of initpost is indata, which rereads "userid" from the host activity's intent and posts again. That means the list is fetched whenever the base fragment decides to call indata, and at no other time. The most common moment for the data to go stale is the trip to a lesson's details and back, and nothing in this fragment reacts to it. The click handler just calls startActivity and forgets about it.

I want two things. Returning from ClassDetailsActivity should send the request again. Any response after the first should reuse the adapter that is already attached. Setting a new adapter on a RecyclerView resets its scroll position. So a refresh that fires every time the student comes back from a lesson would keep throwing them to the top of the grid under today's code, and that would feel worse than the stale data. The two needs therefore go together.

For the trigger I use a boolean field, reloadOnResume, and an onResume override. The click listener sets the flag just before startActivity. onResume checks it, clears it, and calls initpost. I considered refetching on every onResume. This fragment lives inside StudentMainFragment's list of fragments, so it probably sits in a pager. There every resume of the host activity would resume it too and fire a request nobody asked for. Tying the reload to the one action that can make the data stale keeps the request count the same in every other case. startActivityForResult would be the other obvious route. But ClassDetailsActivity would then have to report a result, and the task is about this file alone, so a flag the fragment sets for itself is the better fit.

The reload reuses userid1 as the last indata left it. This is correct because the flag can only be set after a grid exists. The grid only exists after a successful response, and that response only comes from a request that indata started. So userid1 has already been read from the intent by the time onResume can act on the flag.

For reuse I keep the adapter in a new field, studentClassAdapter. The part of requestSuccess that built the grid moves into a private method, buildGrid. It sets up the layout manager, creates the adapter over supdata, stores it in the field, sets it on recyclerProject and attaches the click listener. requestSuccess now calls buildGrid when the field is null. Otherwise it passes the new list to studentClassAdapter.setNewData. BaseQuickAdapter from the same library already in use provides setNewData. It swaps the adapter's backing list and notifies a full change, but the adapter stays on the view, so the RecyclerView keeps its scroll state where the layout allows.

The supdata comment says the click handler indexes into supdata, so supdata must stay in step with the adapter. That still holds. Each "200" response assigns the fresh list to supdata before setNewData receives that same list. The listener reads the field when it is clicked, not when it is built. After a reload the adapter's data and the list it indexes are the same object again. The comment inside onItemClick about both using the same list stays true, and I keep it with the moved code.

The placeholder logic does not move. It still runs on every "200" response before the grid step, so a reload that comes back empty shows zkt and setNewData empties the grid. A reload that brings lessons back hides zkt again. Responses with any other code still change nothing: the grid and the placeholder stay as they were, which the existing comment states.

The adapter field cannot outlive the view it is attached to. onDestroyView unbinds ButterKnife, and a fragment in a pager can have its view torn down and built again. If studentClassAdapter survived that, the next response would call setNewData on an adapter attached to a RecyclerView that is gone, and the new recyclerProject would stay empty. So onDestroyView clears the field after unbinding, and the first response for the new view goes through buildGrid again. reloadOnResume deliberately survives. If the view is rebuilt while the details screen is open, the next onResume still refetches, and because the field is null that response builds the grid on the new view. indata may also run during that rebuild, which would mean two requests in a row. That is harmless, because the second one simply calls setNewData with the same content.

There is an ordering question to check. If a reload is in flight and the student taps another lesson before it lands, the response still replaces supdata and the adapter's data together. The flag is set again by the new click, so one more request goes out on the next return. Nothing can get out of step, since both sides always change in one place. Responses that land after the view is destroyed already hit a null zkt today. That is outside this task, and I leave it as it is.

The header comment says the list fills a new StudentClassAdapter. That becomes half true, so I rewrite it. It now says that the first list after the view is built fills a new adapter and later ones replace its data, and that coming back from details sends the request again. The inline comment about a new adapter on every response goes away along with the behaviour it described. delete and projectAdapter are a separate matter, and I leave them alone. getInstance and the class name stay the same, so StudentMainFragment's getInstance() call and the ButterKnife binding class keep working.

An example with the present lines: the first response brings three lessons, zkt is gone and the grid shows rows of 2 and 1. The student scrolls, taps position 1, and ClassDetailsActivity opens with that lesson's id. Meanwhile the server's list grows to four. On return nothing happens, and the grid shows three lessons until indata runs again. When it does, a new adapter resets the scroll to the top. With the new lines, the tap sets reloadOnResume and the return calls initpost. The four-lesson response goes to the existing adapter through setNewData and the grid shows rows of 2 and 2 without a new adapter. Position 3 in supdata now refers to the new fourth lesson.

A second example: the reload comes back with an empty lesson list and code "200". supdata.size() is 0, so zkt becomes visible, and setNewData leaves the grid with no items. Under the present lines this request would never have been sent on return, and the grid would still show the old lessons.

A test should check four things. A click on a lesson followed by onResume sends exactly one request, while a plain onResume with no prior click sends none. A second "200" response leaves the same adapter instance on recyclerProject, now holding the new list, and clicking a position then sends the id from the new list. The first response after onDestroyView and a fresh onCreateView attaches a new adapter to the new RecyclerView. An empty reload shows zkt and a non-empty one hides it.

@@ -2,9 +2,10 @@
  * Shows the current student's lessons in a two-column grid and opens a lesson's details when it is
  * tapped. When the base fragment calls indata, it reads the "userid" extra from the host
  * activity's intent and posts it to the School/student_index endpoint. A response with code "200"
- * supplies the lesson list. That list fills a new StudentClassAdapter and decides whether the
- * empty placeholder zkt is shown. View fields are bound by ButterKnife in onCreateView and
- * released in onDestroyView.
+ * supplies the lesson list. The first such list after the view is built fills a new
+ * StudentClassAdapter; later ones replace that adapter's data. Each list also decides whether the
+ * empty placeholder zkt is shown. Coming back from a lesson's details sends the request again.
+ * View fields are bound by ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.garrevik.easyapp.activity;
 
@@ -58,6 +59,16 @@
      */
     private List<StudentMainBean.DataBean.LessonListBean> supdata;
     private String userid1;
+    /**
+     * The adapter currently attached to recyclerProject. It is created by the first successful
+     * response after the view is built and then reused, so a reload only swaps its data.
+     */
+    private StudentClassAdapter studentClassAdapter;
+    /**
+     * Set when a lesson's details are opened, so that coming back to this screen fetches the
+     * lesson list again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The arguments bundle is empty. All input comes from the host activity's intent, not from
@@ -78,6 +89,20 @@
         super.indata();
         userid1 = getActivity().getIntent().getStringExtra("userid");
         initpost();    }
+
+    /**
+     * Returning from ClassDetailsActivity sends the request again with the user id read by the
+     * last indata, so changes made while the details were open show up in the grid. Any other
+     * resume leaves the grid alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initpost();
+        }
+    }
 
     /**
      * Sends a single-entry map, user_id to the id from the intent, using the form-post helper
@@ -101,32 +126,47 @@
                     }else{
                         zkt.setVisibility(View.GONE);
                     }
-                    // The grid has two columns and scrolls vertically. A list of 5 lessons fills
-                    // rows of 2, 2 and 1.
-                    StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    recyclerProject.setLayoutManager(mLayoutManager);
-                    // A new adapter is created on every successful response and replaces the
-                    // previous one, together with its click listener.
-                    StudentClassAdapter projectFileTypeAdapter = new StudentClassAdapter(R.layout.teacherclass_item, supdata);
-                    recyclerProject.setAdapter(projectFileTypeAdapter);
-
-                    projectFileTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent=new Intent(context,ClassDetailsActivity.class);
-                            // The position indexes supdata directly, which matches the adapter
-                            // because both use the same list. Appending "" turns the id into the
-                            // String extra that ClassDetailsActivity receives as "id".
-                            intent.putExtra("id",supdata.get(position).getId()+"");
-                            startActivity(intent);
-                        }
-                    });
+                    // The first successful response after the view is built sets up the grid.
+                    // Later ones hand the new list to the same adapter, so its click listener
+                    // and scroll state stay in place and supdata remains the adapter's data.
+                    if (studentClassAdapter == null) {
+                        buildGrid();
+                    } else {
+                        studentClassAdapter.setNewData(supdata);
+                    }
 
                     }
                 }
 
         });
         }
+
+    /**
+     * Builds the grid over supdata and keeps its adapter in studentClassAdapter, so later
+     * responses can reuse it. Must run only while the view is bound.
+     */
+    private void buildGrid() {
+        // The grid has two columns and scrolls vertically. A list of 5 lessons fills
+        // rows of 2, 2 and 1.
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerProject.setLayoutManager(mLayoutManager);
+        studentClassAdapter = new StudentClassAdapter(R.layout.teacherclass_item, supdata);
+        recyclerProject.setAdapter(studentClassAdapter);
+
+        studentClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent=new Intent(context,ClassDetailsActivity.class);
+                // The position indexes supdata directly, which matches the adapter
+                // because both use the same list. Appending "" turns the id into the
+                // String extra that ClassDetailsActivity receives as "id".
+                intent.putExtra("id",supdata.get(position).getId()+"");
+                // Coming back from the details screen fetches the lessons again.
+                reloadOnResume = true;
+                startActivity(intent);
+            }
+        });
+    }
     @Override
     public void delete(int position) {
         projectAdapter.remove(position);
@@ -149,11 +189,13 @@
 
     /**
      * Unbinding after super.onDestroyView nulls zkt and recyclerProject. A binding can be unbound
-     * only once, so each view creation needs its own bind.
+     * only once, so each view creation needs its own bind. The kept adapter belongs to the old
+     * RecyclerView, so it is dropped and the next response builds the grid afresh.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        studentClassAdapter = null;
     }
 }
